Categories with many third-level entries make their row in the second-level list very tall, because every tag is always laid out in the flow layout. One such category can push its neighbours off the screen, and the list becomes hard to scan. Each row should start collapsed to a limited number of tags, with a trailing tag that expands the row to show everything. Once expanded, the same tag collapses it again. Tapping a real tag must still open the product screen with the full sibling list and the right index, and each row must remember its state while the user scrolls.

At present every bind wraps the whole `thirds` list from `second.getProcThirdClassifies()` in a new `TagAdapter`, so the flow layout inflates one TextView per third-level category. Nothing limits the count. A second-level category with dozens of children produces a row many lines tall, and that row is the same height whether or not the user cares about that category. The adapter has no notion of a row being collapsed or expanded, so the problem cannot be solved anywhere else without reaching into the binding.

What I want is a fixed threshold. Rows whose list is no longer than the threshold look exactly as they do now. Longer rows show only the first entries plus one extra toggle tag at the end. The toggle reads as "more" while the row is collapsed and as "collapse" once it is expanded. Because the shown tags in a collapsed row are a prefix of `thirds`, the `index` that `getView` receives for a real tag is still its position in the full list. The click handler can therefore keep sending `new Gson().toJson(thirds)` with that index and `second.getId()`. The product screen still gets every sibling as a tab, including the ones hidden in the collapsed row.

To mark the toggle I append a `null` element to a copy of the shown entries and treat a `null` item in `getView` as the toggle. A separate wrapper type or a `TagAdapter<Object>` would also work. But that would mean casting every real item and changing the adapter's generic type for one extra cell, while a sentinel keeps the existing typed callback untouched. Third-level lists come from JSON and should not contain nulls of their own. If one ever did, it would render as a toggle rather than crash on `getName()`, which I can live with. I copy into an `ArrayList` rather than adding to `thirds` or to a `subList` view, because the original list is also serialized for the activity and must not grow.

The expanded state has to outlive recycling, so it cannot live in the view or in the binding. I keep a `Set<Object>` of expanded second-level ids in the adapter. I key by `second.getId()` rather than by position, so the state follows the category if the data shifts. I type the set as `Object` because all this needs is equality on whatever type `getId()` returns, and boxing handles a primitive. Toggling removes the id if present, otherwise adds it, and then asks the adapter to rebind that row. I take the position from `holder.getAdapterPosition()` at click time instead of the bind-time `position`, because the latter can be stale. I skip the refresh when the holder reports -1, which is the no-position value. For that I probably rely on `BaseRecyclerViewAdapter` being a plain `RecyclerView.Adapter`, so that `notifyItemChanged` exists. That still has to be checked, but the base class already gives the bind method its `DataBindingViewHolder` in the usual way.

Rebinding a single row fits the existing design. The comment above `setAdapter` already says that a fresh `TagAdapter` is built on every bind. After a toggle the row simply gets a new adapter over the new shown list, and no tag views need patching by hand. That comment stays true. I only need to extend the header comment and the class Javadoc, which currently say that the row shows the tags of its third-level categories, with no mention of the collapsed state.

When `thirds` is null, the code today passes it straight to `TagAdapter`. I keep that path unchanged by only building the shortened list when the list is non-null and longer than the threshold. Otherwise `shown` is `thirds` itself, so short and empty rows behave exactly as before and get no toggle. A list exactly at the threshold is not expandable, because the comparison is strictly greater. A toggle that only reveals nothing would be pointless.

For the toggle text I use two literal constants, because adding string resources is outside this class. The tag itself is inflated from the same `m_main_item_search_tag` layout, so it matches the real tags visually. Its click listener calls the toggle and never starts the activity.

Take a row with 12 third-level categories and a threshold of 8. Today it shows 12 tags, and tapping the third sends index 2 with the 12-item JSON. With the new lines it first shows 9 tags: the first 8 categories and "更多". Tapping the third still sends index 2 with the same 12-item JSON. Tapping "更多" rebinds the row with 13 tags, all 12 plus "收起", and tapping that returns to 9. A row with 8 categories shows 8 tags before and after, with no toggle.

A test should pin down several things. A list at the threshold gets no toggle, and one above it gets exactly threshold plus one tags. Tag indices in the collapsed row match positions in the full list, and the serialized list is always the full one. Toggling twice restores the collapsed state. The state is tied to the id, so rebinding another category at the same position starts collapsed.

@@ -3,7 +3,9 @@
  * through a TagAdapter built over that category's third-level list. Tapping a tag starts
  * ClassifyProductActivity with three values: the whole third-level list serialized to JSON by
  * Gson, the tapped tag's index and the second-level id. The Context given at construction is both
- * the inflater's source and the context the activity is started from.
+ * the inflater's source and the context the activity is started from. Rows with more third-level
+ * categories than COLLAPSED_TAG_COUNT start collapsed and end in a toggle tag; the expanded state
+ * is kept per second-level id so it survives recycling.
  */
 package com.cydefen.zsgj.main.modules.classify.secondclassify;
 
@@ -23,18 +25,28 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * One row per second-level category: its name over the tags of its third-level categories. A tag
- * opens the products of that category with the sibling categories as tabs.
+ * opens the products of that category with the sibling categories as tabs. Long rows show only
+ * their first tags plus a tag that expands or collapses the row.
  */
 public class SecondClassifyAdapter extends BaseRecyclerViewAdapter<Classify.SecondClassifiesBean> {
 
+    /** Rows with more third-level categories than this show only the first ones until expanded. */
+    private static final int COLLAPSED_TAG_COUNT = 8;
+    private static final String MORE_TAG_TEXT = "更多";
+    private static final String LESS_TAG_TEXT = "收起";
+
     private final Context mContext;
     private final LayoutInflater mInflater;
+    private final Set<Object> mExpanded = new HashSet<>();
 
     @Inject
     public SecondClassifyAdapter(Context context) {
@@ -49,20 +61,38 @@
     }
 
     @Override
-    public void onBindViewHolder(DataBindingViewHolder holder, int position) {
+    public void onBindViewHolder(final DataBindingViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         MMainItemSecondClassifyBinding binding = (MMainItemSecondClassifyBinding) holder.getBinding();
         final Classify.SecondClassifiesBean second = mData.get(position);
         binding.setItem(second);
         final List<Classify.SecondClassifiesBean.ProcThirdClassifiesBean> thirds = second.getProcThirdClassifies();
+        final boolean expanded = mExpanded.contains(second.getId());
+        List<Classify.SecondClassifiesBean.ProcThirdClassifiesBean> shown = thirds;
+        if (thirds != null && thirds.size() > COLLAPSED_TAG_COUNT) {
+            // The shown tags are a prefix of thirds, so a tag's index is still its index in thirds.
+            // A trailing null marks the toggle tag.
+            shown = new ArrayList<>(expanded ? thirds : thirds.subList(0, COLLAPSED_TAG_COUNT));
+            shown.add(null);
+        }
         // A fresh TagAdapter is set on every bind, so a recycled row shows only the tags of the
         // category now at this position.
-        binding.thirdClassifies.setAdapter(new TagAdapter<Classify.SecondClassifiesBean.ProcThirdClassifiesBean>(thirds) {
+        binding.thirdClassifies.setAdapter(new TagAdapter<Classify.SecondClassifiesBean.ProcThirdClassifiesBean>(shown) {
             @Override
             public View getView(FlowLayout parent, final int index, Classify.SecondClassifiesBean.ProcThirdClassifiesBean third) {
                 // Each tag is a TextView inflated from the search tag layout, and the cast fails
                 // if that layout's root is not a TextView.
                 TextView tag = (TextView) mInflater.inflate(R.layout.m_main_item_search_tag, parent, false);
+                if (third == null) {
+                    tag.setText(expanded ? LESS_TAG_TEXT : MORE_TAG_TEXT);
+                    tag.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleExpanded(second.getId(), holder);
+                        }
+                    });
+                    return tag;
+                }
                 tag.setText(third.getName());
                 tag.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -77,4 +107,15 @@
             }
         });
     }
+
+    /** Flips the expanded state of the row for the given second-level id and rebinds that row. */
+    private void toggleExpanded(Object secondId, DataBindingViewHolder holder) {
+        if (!mExpanded.remove(secondId)) {
+            mExpanded.add(secondId);
+        }
+        int position = holder.getAdapterPosition();
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 }
